The hamster movement test only starts from a position between the limits, so a hamster that begins exactly on 0 or on its right limit is never exercised. A LEFT press at 0 or a RIGHT press at the right edge must be refused, and the first step back must move exactly five pixels. Add coverage for both edges and mention it in the file's opening description.

Today hamsterStepsFivePixelsAndStopsAtItsLimits builds a Hamster at x = 10 with 20 as its third constructor argument. It walks left to 0 and then right to 20. Both clamps get reached, but only from inside the range. Every limit check fires after the hamster has already moved at least once. The case where the hamster is created on a boundary never runs. That case is a real gameplay state: it can be spawned against a wall, or the player can keep pressing into one. An off-by-one comparison, such as a check that only looks at the position before stepping, could still pass the current test and let the first press from the boundary escape.

I want a separate test method rather than more steps in the existing one. The existing method's comment already counts steps exactly ("the third LEFT step would reach -5", "six RIGHT steps would reach 30"). Adding moves there would shift those numbers and muddle what each assertion shows. A new method with two fresh hamsters keeps each starting condition isolated. I reuse the same constructor shape and Utility.HAMSTER1. The 20 in third position is probably the right limit, since the existing test stops exactly there. The second argument stays 0 as before.

Two edges need pinning down. From x = 0, one setXLeft must leave getX() at 0. A following setXRight must give 5, not 10, which shows the refused step did not leave a pending move behind. From x = 20, three setXRight calls must leave it at 20, so repeated presses into the wall stay refused rather than only the first. One setXLeft must then give exactly 15. These expectations hold whether the implementation clamps to the limit or refuses the step, because every starting value is a multiple of five. I avoid unaligned starting positions for that reason. The two strategies would disagree there, and the test should not depend on which one the code uses.

Worked values: the current test starts at 10 and reads 5, then 0, then 20. The new one starts at 0 and reads 0 after LEFT and 5 after RIGHT. Starting at 20 it reads 20 after three RIGHT presses and 15 after one LEFT.

The only other spot that needs to change is the header comment. It lists what the file covers, naming "the hamster's clamped five-pixel steps". I extend that phrase to say that starting on a limit is covered too, so the summary stays accurate. No existing assertion is touched, and the other tests keep their checks and their shared-state behaviour around Utility.CLASSIFICATION as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks game rules directly on the model and utility classes, with no frame. It covers where
- * Model.addAllElements places items, the hamster's clamped five-pixel steps, ordering in
- * Classification, and whether Records.loadClassification reads back lines written with
- * Pair.toString.
+ * Model.addAllElements places items, the hamster's clamped five-pixel steps (also when it
+ * starts exactly on a limit), ordering in Classification, and whether
+ * Records.loadClassification reads back lines written with Pair.toString.
  */
 package project;
 
@@ -81,6 +81,25 @@
 	}
 
 	@Test
+	public void hamsterStartingOnALimitCannotStepPastIt() {
+		// At 0 a LEFT step is refused, and the next RIGHT step lands on 5, not on 10.
+		Hamster atLeft = new Hamster(0, 0, 20, Utility.HAMSTER1);
+		atLeft.setXLeft();
+		assertEquals(0, atLeft.getX());
+		atLeft.setXRight();
+		assertEquals(5, atLeft.getX());
+
+		// At 20, the right limit, repeated RIGHT steps are all refused and a LEFT step lands on 15.
+		Hamster atRight = new Hamster(20, 0, 20, Utility.HAMSTER1);
+		for (int i = 0; i < 3; i++) {
+			atRight.setXRight();
+		}
+		assertEquals(20, atRight.getX());
+		atRight.setXLeft();
+		assertEquals(15, atRight.getX());
+	}
+
+	@Test
 	public void classificationOrdersByPoints() {
 		Classification classification = new Classification();
 		// A negative score is included to check that it sorts last in the descending order.
